The task that deletes a range of audio is harder to read than its job warrants. It opens with a check of the file extension whose outcome is never used, and it spells out the lookup of the current song five times. It also sets the temporary and output paths on the activity from inside the ffmpeg argument lists, which needs a comment to explain. Please simplify it so that each ffmpeg command reads plainly and the song lookup is not repeated. Commands, file names, their order and the constructor must stay as they are.

The real work in `run` is three ffmpeg argument lists: one keeps the audio before `trimStart`, one keeps the audio after `trimEnd`, and one joins the two pieces. What surrounds them makes that hard to see. Before any work starts there is a block that takes `filePath`, cuts out the extension, upper-cases it and switches over nine known values. All nine cases fall through to a single `break`, so no branch does anything, and a surrounding catch discards whatever might go wrong. The comment there already admits that the result is not used.

I can confirm that with values. With `filePath` equal to "gf", `lastIndexOf(".")` gives -1, the substring starts at 0, the extension becomes "GF", no case matches and control moves on. With "a/song.mp3" it becomes "MP3", a case matches, `break` runs and control moves on to the same place. With null the block is skipped. In all three cases the first `process_temp` call is reached with the same state, so dropping the block changes no result. `Locale` is imported only for that upper-casing, so the import goes too.

`filePath` itself is a different matter. The constructor takes it and stores it in a public field, and `SaveClickListener` constructs this task with "gf" in that position and starts it on a new thread. Changing the signature would break that line for no gain, and other code may read the field. I keep the parameter and the field as they are, and put a short comment on the field saying that this task does not read it. Otherwise the next reader will wonder which step lost it.

The second problem is repetition. `activity.songList.get(activity.currentIndex)` appears five times: twice for `getPath()` as ffmpeg input and three times for `getExtension()` as the second argument of `MediaUtils.getTempOutputPath`. These long chains push the parts that differ, the flags and the times, to the edge of attention. Two small private methods cover it: one returns the current song's path, the other takes a name and returns the temporary path carrying the current song's extension.

The obvious alternative is a local variable holding the song, or one holding the index, at the top of `run`. I decide against it because it changes when the index is read. Today every use reads `activity.currentIndex` afresh, and this runs off the UI thread while the activity probably remains alive. Whether the index can move meanwhile is a separate question, and a simplification should not quietly settle it. Methods that perform the lookup at each call keep the present number of reads. They also spare me from naming the element type of `songList` in this class.

I also consider one method that runs both cuts. The calls look alike, but they differ in ways that matter: the first places `-ss` after `-i` and gives `-t`, the second places `-ss` before `-i` and gives no `-t`, and at least the second hands over its own progress listener. A shared method would need a parameter for each difference and would hide the flag order, which the comment above the second call relies on. Leaving two explicit lists, each with short entries, is the simpler result.

The third awkwardness is the assignments buried in array initializers. `tempFirstPath`, `tempSecondPath` and `outputPath` are all set as a side effect of building an argument list, and the first needs a two-line comment to defend it. I move each assignment to its own statement just before the list and let the list read the field. The comment about the initializer would then be false, so it shrinks to the part that still holds. The comment on the concat command covers two things, the output name and `-safe 0`, so I split it and place each half beside what it describes.

Moving those assignments shifts evaluation order slightly. The temporary path is now computed before the song path and the formatted time, and the output path before `MediaUtils.getLogFilePath(activity)`. These helpers probably only compute strings, so that should not matter, though it is worth a quick check. What matters is unchanged: both piece paths are set before their cut starts and before the concat list is built from them, and `outputPath` is set before `runOnUiThread`.

Take index 2, with a song whose `getExtension()` returns some value e. Today the three path calls receive ("temp1", e), ("temp2", e) and ("3", e), in that order. Afterwards they receive exactly the same pairs in the same order, since `String.valueOf(activity.currentIndex + 1)` is still what I pass for the last one. The argument lists keep every element in position, for instance `-i`, the path, `-ss`, "0", `-t`, the time, `-vn`, `-y`, the output for the first cut. The local alias for `execution` also disappears, and the calls go to the same object through the field.

A test should pin that equivalence. With a recording `HitroExecution` it would capture the two arrays given to `process_temp` and compare them element by element, check that the last element of each equals `tempFirstPath` and `tempSecondPath`, and check that `ffmpegCommand` ends with `outputPath`. Running it with `filePath` as null, "gf" and a name ending in ".mp3" would show that the value has no influence. Because the activity is an Android class, this probably needs an instrumented or stubbed setup; failing that, comparing the three lists by eye is feasible now that they are short.

@@ -12,11 +12,10 @@
 import app.text.StringHelper;
 import app.util.MediaUtils;
 
-import java.util.Locale;
-
 public final class AudioConcatTaskSecond implements Runnable {
 
     public final TrimActivityDoubleWave activity;
+    // Not read by this task; callers still pass it to the constructor.
     public final String filePath;
     public final HitroExecution execution;
 
@@ -28,48 +27,26 @@
 
     @Override
     public final void run() {
-        String path = filePath;
-        HitroExecution listener = execution;
-        if (path != null) {
-            try {
-                // Known extensions are matched, but the result is not used.
-                String ext = path.substring(path.lastIndexOf(".") + 1).toUpperCase(Locale.US);
-                switch (ext) {
-                    case "M4A":
-                    case "M4P":
-                    case "MP3":
-                    case "MP4":
-                    case "OGG":
-                    case "WAV":
-                    case "WMA":
-                    case "FLAC":
-                    case "MPGA":
-                        break;
-                }
-            } catch (Throwable th) {
-            }
-        }
-
-
-        // Keeps 0 up to trimStart. tempFirstPath is assigned inside the array initializer, before
-        // the call runs, so the list built below can read it.
-        listener.process_temp(new String[]{
-                        "-i", activity.songList.get(activity.currentIndex).getPath(),
+        // Keeps 0 up to trimStart.
+        activity.tempFirstPath = tempPathFor("temp1");
+        execution.process_temp(new String[]{
+                        "-i", currentSongPath(),
                         "-ss", "0",
                         "-t", MediaUtils.formatTimeWithMillis(activity.trimStart),
                         "-vn",
-                        "-y", activity.tempFirstPath = MediaUtils.getTempOutputPath("temp1", activity.songList.get(activity.currentIndex).getExtension())
+                        "-y", activity.tempFirstPath
                 },
                 activity.getApplicationContext(),
                 ProgressIgnoreC.INSTANCE, "");
 
 
         // Keeps trimEnd to the end of the input, because -ss precedes -i and no -t is given.
-        listener.process_temp(new String[]{
+        activity.tempSecondPath = tempPathFor("temp2");
+        execution.process_temp(new String[]{
                         "-ss", MediaUtils.formatTimeWithMillis(activity.trimEnd),
-                        "-i", activity.songList.get(activity.currentIndex).getPath(),
+                        "-i", currentSongPath(),
                         "-vn",
-                        "-y", activity.tempSecondPath = MediaUtils.getTempOutputPath("temp2", activity.songList.get(activity.currentIndex).getExtension())
+                        "-y", activity.tempSecondPath
                 },
                 activity.getApplicationContext(),
                 SilentProgressListener.INSTANCE, "");
@@ -78,18 +55,28 @@
         String filestr = StringHelper.appendShellEscaped(activity.tempFirstPath, StringHelper.newBuilder("file '"), "'\n");
         StringHelper.appendEscapedAndShow(activity.tempSecondPath, StringHelper.newBuilderTwo(filestr, "file '"), "'\n", activity);
 
-        // The output name part is currentIndex + 1, so index 2 passes "3"; -safe 0 allows absolute
-        // paths in the list.
+        // The output name part is currentIndex + 1, so index 2 passes "3".
+        activity.outputPath = tempPathFor(String.valueOf(activity.currentIndex + 1));
+        // -safe 0 allows absolute paths in the list.
         activity.ffmpegCommand = new String[]{
                 "-f", "concat",
                 "-safe", "0",
                 "-i", MediaUtils.getLogFilePath(activity),
                 "-c", "copy",
-                "-y",
-                activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1), activity.songList.get(activity.currentIndex).getExtension())
+                "-y", activity.outputPath
         };
         activity.outputName = StringHelper.appendSumAndUtil(activity.currentIndex, 1, StringHelper.newBuilder("Delete_Audio_"));
         // Passed on only after every activity field above has been set.
         activity.runOnUiThread(new FFmpegWorkStarter2(activity));
     }
+
+    // Looks the song up on every call, so currentIndex is always read afresh.
+    private String currentSongPath() {
+        return activity.songList.get(activity.currentIndex).getPath();
+    }
+
+    // Temp path for the given name part, with the extension of the current song.
+    private String tempPathFor(String name) {
+        return MediaUtils.getTempOutputPath(name, activity.songList.get(activity.currentIndex).getExtension());
+    }
 }
